Each login entry point (the default one, the Tencent one and the qudao one) can start an auto login behind the account-switch popup, but only the default entry gets its own dialog back afterwards. Switching account from the Tencent or qudao entry always shows the default login dialog. A failed auto login shows only a toast and leaves the player with no dialog at all. Either way the player is stranded or dropped into the wrong channel's login flow. Whenever an auto login is abandoned or fails, the dialog of the entry that started it should appear.

Three public entry points, login, twTencentLogin and qudao_login, share the same opening. Each destroys the float view and checks the stored "isautologin" flag together with the stored "nof_account" and "nof_password". When all three are set, each calls initAutoLogin(activity, channelId). When they are not, each builds its own dialog under the tag "logindialog". The default entry uses whatever ObtainTwLoginDialog hands back and also reads the cached INITLOGINDATA config. The Tencent entry uses NofLoginDialog_tencent and the qudao entry uses NofLoginDialog_qudao. The channel a player is in therefore decides which dialog they see, as long as the dialog branch is taken directly.

initAutoLogin does not know which entry called it. Its switch-account callback turns the flag off and then calls login(activity, channelId) unconditionally. For a player who came in through twTencentLogin, which the Tencent phone-number view calls with channel "1", pressing switch-account lands them in the default entry. They get the default dialog and the init-config read, not NofLoginDialog_tencent. The qudao entry has the same problem. This is a real routing bug: the channel-specific dialog is only ever reached when auto login is off from the start.

The timeout callback has a second gap. It logs in with the stored account and password. On failure, onLoginFail only cancels the loading dialog and toasts the server message. No dialog is added, so nothing on screen lets the player type credentials. The flag is still true and the stored credentials are unchanged. The next call to any entry point therefore runs the same auto login with the same values, and it most likely fails the same way. With a changed password, for example, the player cannot get past this state from inside the SDK.

Both gaps have one cause. initAutoLogin needs a way back to the dialog of the entry that started it. I give it a third parameter, a Runnable that shows the entry's dialog. Runnable comes from the standard library, so it needs no import. The file already uses anonymous callback classes such as TwSwiAccountCallBack and Contract.LoginCallback, so each entry passes an anonymous Runnable in that style rather than a lambda. initAutoLogin is private, so the signature change reaches no caller outside the class.

To get a Runnable per entry, I move each entry's dialog branch into a small private method. showDefaultLoginDialog holds the ObtainTwLoginDialog plus showLoginDialog sequence together with the INITLOGINDATA parsing, unchanged. showTencentLoginDialog and showQudaoLoginDialog hold the find-or-create logic with the NOF_LOGIN_UNCANCELABLE metadata check, also unchanged. Each entry then calls its method directly in the else branch and wraps the same call in the Runnable it hands to initAutoLogin. The direct path behaves exactly as before, and the fallback path reaches the very same code.

I considered two alternatives. One is an int or enum entry type passed into initAutoLogin with a switch inside it. That would tie initAutoLogin to every dialog class and add a third copy of the branching. The other is to keep calling login() and have it remember the last entry in a field on the singleton. A stored "last entry" outlives the call that set it and could show the wrong dialog if entries interleave. The Runnable captures the entry at the moment the popup is configured, and each initAutoLogin call that gets past the isShowing check sets fresh callbacks on the popup, so there is nothing stale to worry about.

The switch-account callback keeps its first two steps: it destroys the float view and writes "isautologin" as false through the application context. It then runs the Runnable instead of calling login(). The flag write still matters, because it makes later entry calls skip auto login. The dialog shown right now no longer depends on that write being visible when the flag is read back, which the old path relied on. One small difference a reader might notice is that the "twlogincontrol  login" log line no longer appears on switch-account from the default entry. The float view was already destroyed by the callback itself, so nothing else is lost.

On failure, onLoginFail keeps cancelling the loading dialog and showing the toast, and then runs the Runnable. This callback arrives asynchronously, possibly after the activity has gone away, and showLoginDialog commits a fragment transaction on that activity's FragmentManager. I therefore return early when the activity is finishing or, above JELLY_BEAN_MR1, destroyed. That mirrors the guard startFloatViewService already uses, since isDestroyed only exists from API 17. In that case the toast still shows, as before, and only the dialog is skipped.

I leave the auto-login flag alone on failure. The failure might be a network error rather than bad credentials. If the player dismisses the dialog, which they can do unless NOF_LOGIN_UNCANCELABLE is set, the next entry call simply tries the stored credentials again and falls back to the dialog again. That is no longer a dead end. Clearing the flag would be a stored-setting change the task does not ask for.

For the activity to be captured in the anonymous Runnables, the entry parameters become final. They were already effectively final, because none of the entries reassigns them. Marking a parameter final does not change the signature callers see, so login(activity, channelId) from the plugin listener and twTencentLogin(mActivity, "1") still compile and behave identically when auto login is off.

Here is an example with the Tencent entry. "isautologin" is true, and "u1" and "p1" are stored. Today, pressing switch-account sets the flag false and calls login(), which adds the default entry's dialog as "logindialog" and parses INITLOGINDATA. Under the new lines it adds NofLoginDialog_tencent as "logindialog" and reads no init config. Now take the default entry with the same stored values and a login that fails with a server message. Today the player sees the toast and nothing else. Under the new lines they see the toast followed by the default login dialog, which is the same dialog login() shows when auto login is off.

There are some edge cases. If a "logindialog" fragment already exists, each show method still reuses it, and showLoginDialog still refuses to add it twice. A fallback that runs while a dialog is already attached is therefore harmless. The popup's early return while it is showing is untouched, so repeated entry calls still cannot replace the Runnable in mid-flight. The success path of the timeout login is unchanged: setInfoBean and then startFloatViewService.

A test should pin down three things. From twTencentLogin and from qudao_login, the swiAccount callback adds the channel's own dialog class under "logindialog" and writes the flag as false. A failing loginByAccount in timeOutLogin toasts the message and then adds the entry's dialog, but adds nothing once the activity is finishing. The non-auto-login branch of every entry adds the same dialog class it adds today.

Finally, the class header says what the entry points do in general terms. I extend it with one sentence saying that an abandoned or failed auto login returns to the calling entry's dialog. I also rewrite the javadocs of login, the two channel entries and initAutoLogin, whose current text describes switch-account as calling login().

@@ -5,7 +5,9 @@
  * when the stored "isautologin" flag is true and the stored "nof_account" and "nof_password" are
  * both non-empty. After an account login succeeds, the result is stored in NofBaseInfo.gSessionObj
  * before startFloatViewService runs; that method reads the session to build the JSON passed to the
- * plugin's onLoginSuccess listener.
+ * plugin's onLoginSuccess listener. When an auto login is given up through switch-account, or its
+ * login fails, the dialog of the entry point that started it is shown, so each entry keeps its own
+ * login dialog.
  */
 package com.teldetro.gamesdk.internal.user;
 
@@ -240,10 +242,10 @@
 
     /**
      * Default login entry. With a stored auto-login flag and both stored credentials it auto logs
-     * in. Otherwise it shows the login dialog, or reuses an existing one, and reads the cached
-     * init config.
-     */
-    public void login(Activity activity, String channelId) {
+     * in. Otherwise it shows the default login dialog. If the auto login is given up through
+     * switch-account or fails, the default login dialog is shown as well.
+     */
+    public void login(final Activity activity, String channelId) {
         LogUtil.e("twlogincontrol  login");
 
         NofFloatView.getInstance().onDestroyFloatView();
@@ -252,26 +254,39 @@
         if ((Boolean) NofUtils.get(activity, "isautologin", false) && !TextUtils
                 .isEmpty(ShUtils.getStringKeyForValue(activity, "nof_account")) && !TextUtils
                 .isEmpty(ShUtils.getStringKeyForValue(activity, "nof_password"))) {
-            initAutoLogin(activity, channelId);
+            initAutoLogin(activity, channelId, new Runnable() {
+                @Override
+                public void run() {
+                    showDefaultLoginDialog(activity);
+                }
+            });
         } else {
-            FragmentManager manager = activity.getFragmentManager();
-            BaseDialogFragment loginDialog = ObtainTwLoginDialog(manager, activity);
-            showLoginDialog(manager, loginDialog);
-            // INITLOGINDATA holds cached init JSON. Any parse failure, including a missing data or
-            // uiConfig section, is caught and only printed.
-            String logindata = (String) NofUtils.get(activity, "INITLOGINDATA", "");
-            try {
-                if (!TextUtils.isEmpty(logindata)) {
-                    InitBean initBean = JsonUtils.fromJson(logindata, InitBean.class);
-                    if (initBean != null && initBean.getData().getUiConfig().getRegHidden() == 1) {
-                    }
-                    if (initBean != null && initBean.getData().getUiConfig().getOnceLoginData().getOnceLoginStatus() == 1){
-
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showDefaultLoginDialog(activity);
+        }
+    }
+
+    /**
+     * Shows the login dialog of the default entry, or reuses an existing one, and reads the cached
+     * init config.
+     */
+    private void showDefaultLoginDialog(Activity activity) {
+        FragmentManager manager = activity.getFragmentManager();
+        BaseDialogFragment loginDialog = ObtainTwLoginDialog(manager, activity);
+        showLoginDialog(manager, loginDialog);
+        // INITLOGINDATA holds cached init JSON. Any parse failure, including a missing data or
+        // uiConfig section, is caught and only printed.
+        String logindata = (String) NofUtils.get(activity, "INITLOGINDATA", "");
+        try {
+            if (!TextUtils.isEmpty(logindata)) {
+                InitBean initBean = JsonUtils.fromJson(logindata, InitBean.class);
+                if (initBean != null && initBean.getData().getUiConfig().getRegHidden() == 1) {
+                }
+                if (initBean != null && initBean.getData().getUiConfig().getOnceLoginData().getOnceLoginStatus() == 1){
+
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -297,48 +312,73 @@
 
     /**
      * Same flow as login, except that a new dialog is NofLoginDialog_tencent and no init config is
-     * read.
-     */
-    public void twTencentLogin(Activity activity, String channelId) {
+     * read. The same dialog is shown when the auto login is given up through switch-account or
+     * fails.
+     */
+    public void twTencentLogin(final Activity activity, String channelId) {
 
         NofFloatView.getInstance().onDestroyFloatView();
         if ((Boolean) NofUtils.get(activity, "isautologin", false) && !TextUtils
                 .isEmpty(ShUtils.getStringKeyForValue(activity, "nof_account")) && !TextUtils
                 .isEmpty(ShUtils.getStringKeyForValue(activity, "nof_password"))) {
-            initAutoLogin(activity, channelId);
+            initAutoLogin(activity, channelId, new Runnable() {
+                @Override
+                public void run() {
+                    showTencentLoginDialog(activity);
+                }
+            });
         } else {
-            FragmentManager manager = activity.getFragmentManager();
-            BaseDialogFragment loginDialog = (BaseDialogFragment) manager.findFragmentByTag("logindialog");
-            if (loginDialog == null) {
-                loginDialog = new NofLoginDialog_tencent();
-                boolean unCancelable = ShHttpUtils.getBooleanFromMateData(activity, "NOF_LOGIN_UNCANCELABLE");
-                loginDialog.setCancelable(!unCancelable);
-            }
-            showLoginDialog(manager, loginDialog);
-        }
-    }
-
-    /**
-     * Same flow as twTencentLogin, using NofLoginDialog_qudao. It also logs the auto-login flag
-     * and the stored account.
-     */
-    public void qudao_login(Activity activity, String channelId) {
+            showTencentLoginDialog(activity);
+        }
+    }
+
+    /**
+     * Shows NofLoginDialog_tencent, or reuses the fragment already registered as "logindialog".
+     */
+    private void showTencentLoginDialog(Activity activity) {
+        FragmentManager manager = activity.getFragmentManager();
+        BaseDialogFragment loginDialog = (BaseDialogFragment) manager.findFragmentByTag("logindialog");
+        if (loginDialog == null) {
+            loginDialog = new NofLoginDialog_tencent();
+            boolean unCancelable = ShHttpUtils.getBooleanFromMateData(activity, "NOF_LOGIN_UNCANCELABLE");
+            loginDialog.setCancelable(!unCancelable);
+        }
+        showLoginDialog(manager, loginDialog);
+    }
+
+    /**
+     * Same flow as twTencentLogin, using NofLoginDialog_qudao, also when the auto login is given up
+     * through switch-account or fails. It also logs the auto-login flag and the stored account.
+     */
+    public void qudao_login(final Activity activity, String channelId) {
         NofFloatView.getInstance().onDestroyFloatView();
         LogUtil.i((Boolean) NofUtils.get(activity, "isautologin", false) + "----" + ShUtils.getStringKeyForValue(activity, "nof_account"));
         if ((Boolean) NofUtils.get(activity, "isautologin", false) && !TextUtils
                 .isEmpty(ShUtils.getStringKeyForValue(activity, "nof_account")) && !TextUtils
                 .isEmpty(ShUtils.getStringKeyForValue(activity, "nof_password"))) {
-            initAutoLogin(activity, channelId);
+            initAutoLogin(activity, channelId, new Runnable() {
+                @Override
+                public void run() {
+                    showQudaoLoginDialog(activity);
+                }
+            });
         } else {
-            FragmentManager manager = activity.getFragmentManager();
-            BaseDialogFragment loginDialog = (BaseDialogFragment) manager.findFragmentByTag("logindialog");
-            if (loginDialog == null) {
-                loginDialog = new NofLoginDialog_qudao();
-                boolean unCancelable = ShHttpUtils.getBooleanFromMateData(activity, "NOF_LOGIN_UNCANCELABLE");
-                loginDialog.setCancelable(!unCancelable);
-            }
-            showLoginDialog(manager, loginDialog);
-        }
+            showQudaoLoginDialog(activity);
+        }
+    }
+
+    /**
+     * Shows NofLoginDialog_qudao, or reuses the fragment already registered as "logindialog".
+     */
+    private void showQudaoLoginDialog(Activity activity) {
+        FragmentManager manager = activity.getFragmentManager();
+        BaseDialogFragment loginDialog = (BaseDialogFragment) manager.findFragmentByTag("logindialog");
+        if (loginDialog == null) {
+            loginDialog = new NofLoginDialog_qudao();
+            boolean unCancelable = ShHttpUtils.getBooleanFromMateData(activity, "NOF_LOGIN_UNCANCELABLE");
+            loginDialog.setCancelable(!unCancelable);
+        }
+        showLoginDialog(manager, loginDialog);
     }
 
     /**
@@ -363,10 +403,11 @@
 
     /**
      * Shows the account-switch loading popup and sets its two callbacks. On timeout it logs in
-     * with the stored credentials. On switch-account it turns auto login off and calls login(),
-     * which then takes the dialog branch.
-     */
-    private void initAutoLogin(Activity activity, String channelId) {
+     * with the stored credentials; if that login fails, showEntryDialog runs so the user can enter
+     * credentials. On switch-account it turns auto login off and runs showEntryDialog. Each entry
+     * point passes the dialog of its own flow, so the user stays on the same login dialog type.
+     */
+    private void initAutoLogin(final Activity activity, final String channelId, final Runnable showEntryDialog) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -403,9 +444,15 @@
                     @Override
                     public void onLoginFail(int ret, String message, String url, String params) {
                         // On failure, any loading dialog is closed and the server message is
-                        // shown.
+                        // shown. The entry point's login dialog then opens, so the user is not left
+                        // without a way to log in. The auto-login flag is kept, so a later entry
+                        // call tries the stored credentials again.
                         LoadingDialog.cancelDialogForLoading();
                         ToastUtils.toastShow(activity, message);
+                        if (activity.isFinishing() || (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                            return;
+                        }
+                        showEntryDialog.run();
                     }
                 });
             }
@@ -413,10 +460,10 @@
             @Override
             public void swiAccount() {
                 NofFloatView.getInstance().onDestroyFloatView();
-                // Written through the application context. The login() call below then sees the
-                // flag as false and shows the login dialog.
+                // Written through the application context, so later entry calls skip auto login.
+                // The dialog of the entry point that started this auto login is shown directly.
                 NofUtils.put(activity.getApplication(), "isautologin", false);
-                login(activity, channelId);
+                showEntryDialog.run();
             }
         });
         mSwiAccountLoadingPop.setOutsideTouchable(false);
